Facilities whose location is null, too short, or a {-0, 0} pair are treated as having a location, so they get sorted among the located yards. Any facility without usable coordinates should land in the "no location" group. Callers that build located-first yard lists depend on this.

Today getYardsWithLocation decides "missing" with Arrays.equals(facility.location, emptyLocation) against {0,0}, and its own comment admits that a null location array does not match and so goes with the located facilities. Three kinds of facility are therefore misfiled. A null location is plainly missing. An array shorter than two values cannot hold a coordinate pair. A pair of zeros where one is negative zero also slips through, because Arrays.equals compares floats by their bit patterns: -0.0f and 0.0f differ there, although they are equal under ==. Callers build yard lists by taking the located group first and then appending the unlocated group, so these facilities probably end up sorted or shown as if they had real coordinates.

I considered only adding a null check in front of Arrays.equals. That would still leave short arrays and negative zero misfiled. A small private predicate that checks for null, then for a length under two, and then compares both values with == against 0 covers all three cases. The loop stays readable, and the two branches that pick between hasLocation true and false stay exactly as they are. Using == on the two elements matches how a location is read as latitude and longitude.

Edge cases: a facility with a non-zero coordinate in either position stays located, as before. Each facility still lands in exactly one of the two lists, so the two calls together still return every input facility once, and the order inside each group is unchanged. The Javadoc claims that null goes with the located facilities, so it has to be rewritten. The local emptyLocation array is no longer needed. A test should pin down null, an empty array, {-0f, 0f}, {0f, 0f} and {1f, 0f}.

Some examples. A facility with location null is returned for hasLocation true today; with the change it is returned only for false. A facility with {-0.0f, 0f} is counted as located today because the bit patterns differ; with the change it is counted as missing. A facility with {12.5f, 0f} is located both before and after.

@@ -45,15 +45,14 @@
     }
 
     /**
-     * A location of exactly {0,0} counts as missing. hasLocation true keeps the other facilities,
-     * and false keeps only the {0,0} ones. A null location array does not equal {0,0}, so it goes
-     * with the located facilities.
+     * A location counts as missing when it is null, holds fewer than two values, or both values
+     * are zero (negative zero included). hasLocation true keeps the facilities with a location,
+     * and false keeps only the ones without. Every facility lands in exactly one of the two lists.
      */
     public static List<ClientFacility> getYardsWithLocation(List<ClientFacility> data, boolean hasLocation) {
         List<ClientFacility> list = new ArrayList<>();
-        float[] emptyLocation = {0,0};
         for(ClientFacility facility:data){
-            boolean isEmptyLocation = Arrays.equals(facility.location, emptyLocation);
+            boolean isEmptyLocation = isMissingLocation(facility.location);
             if(!isEmptyLocation && hasLocation){
                 list.add(facility);
             }else if(isEmptyLocation && !hasLocation){
@@ -63,6 +62,10 @@
         return list;
     }
 
+    private static boolean isMissingLocation(float[] location) {
+        return location == null || location.length < 2 || (location[0] == 0 && location[1] == 0);
+    }
+
     public static void lookupRFIDTag(Bus bus, RFIDEvent finished){
         repository.getInventoryItemByRFIDTag(finished.getTag(), inventoryListByTag -> postInventoryLookupResult(finished, bus, inventoryListByTag));
     }
